The locked-track warning builds its three buttons inside the rendering code, and each label there is only a bare resource number. Nothing at that spot says which number is the check-for-updates, contact-support or cancel text, so a label paired with the wrong handler is easy to miss, and the pairing can only be checked by rendering the dialog. Each answer should be a named thing that keeps its label and handler together and can be tested without Compose. Users must see the same dialog and behaviour.

renderContent is a composable that assembles the whole DialogConfig inline. Every action is a DialogActionFactory.create call that takes a ResourceString built from a ten-digit number and a bound reference to a view model method. The handler names are readable, but the numbers are not. If 2132017765 and 2132017904 changed places, the code would still compile, and the button labelled for updates would contact support. A comment explains that two of the labels are shared with MixEditorIncompatibleFeatureException, but nothing ties a particular number to its meaning.

The pairing of label and handler is the actual content of this dialog, so I want it in one declaration per answer. An internal enum, LockedTrackChoice, fits because the set is fixed at three. Each entry holds its label and a function that takes the view model and returns the handler. Its toDialogAction function makes the DialogActionFactory.create call, so renderContent only decides which choice goes into which slot. Named constants for the numbers would be a smaller step, but a constant could still be put next to the wrong handler, and a test would still have to go through the composable. Moving the whole DialogConfig into a separate function would help testing but would leave the numbers as opaque as they are now.

For the entries I return bound references such as it::onCheckForUpdatesClick instead of storing a function that performs the action directly. With the direct form, toDialogAction would have to wrap the view model in a new lambda on each call, and two such lambdas are not equal to each other. Bound references to the same method on the same receiver do compare equal, and that is what the dialog receives today. I therefore avoid giving Compose a new reason to treat an unchanged action as different.

Take the primary button. At present its label is ResourceString(2132017765) and pressing it calls onCheckForUpdatesClick on the view model. With the enum, CHECK_FOR_UPDATES.toDialogAction(viewModel) passes the same resource number and the same bound method to the factory. Dismissing the dialog without a button calls onCancelClick today. It will take its handler from CANCEL, so it still reaches onCancelClick, and the link between dismissing and cancelling is stated in code as well as in a comment. The title keeps 2132019871 and stays in renderContent, because it belongs to no single answer.

Two points need care. toDialogAction is an ordinary function, so it relies on DialogActionFactory.create being callable outside a composable. That is probably so for a factory of this kind, and compilation will confirm it. The labels also become shared instances that live as long as the enum. This is fine as long as ResourceString only carries an identifier and resolves the text later, which its construction from a bare number suggests. The signature of renderContent does not change, so the Java code that calls it with a view model and a composer keeps working. The file's opening comment should mention the enum, since that is where a reader will now find the pairing.

A test should go through the three entries, call handler with a view model and invoke the result, and check that only the matching method has an effect. It should also pin each entry's label to its resource number. A smaller rendering test can confirm the slot order of check for updates, contact support and cancel, and that dismissal has the same effect as the cancel button.

@@ -1,9 +1,9 @@
 /*
  * Shows the locked-track warning as an action dialog with three buttons. createViewModel wires
  * LockedTrackWarningDialogViewModel to the navigation queue and to the recording state and
- * launcher from the app component. renderContent builds a DialogConfig whose primary, secondary
- * and tertiary actions call the view model's check-for-updates, contact-support and cancel
- * handlers.
+ * launcher from the app component. LockedTrackChoice pairs the label of each button with its view
+ * model handler: check for updates, contact support or cancel. renderContent builds a DialogConfig
+ * whose primary, secondary and tertiary actions are those choices, in that order.
  */
 package com.gardalix.mixeditor.dialog
 
@@ -17,6 +17,24 @@
 import unnamed.Screen
 import unnamed.ScreenArgs
 import unnamed.getMixEditorAppComponent
+
+// One answer to the warning: the label of its button and the view model handler behind it.
+internal enum class LockedTrackChoice(
+    val label: ResourceString,
+    val handler: (LockedTrackWarningDialogViewModel) -> () -> Unit,
+) {
+    // The labels of the first two choices use the same resources as the actions of
+    // MixEditorIncompatibleFeatureException.
+    CHECK_FOR_UPDATES(ResourceString(2132017765), { it::onCheckForUpdatesClick }),
+    CONTACT_SUPPORT(ResourceString(2132017904), { it::onContactSupportClick }),
+    CANCEL(ResourceString(2132017668), { it::onCancelClick }),
+    ;
+
+    fun toDialogAction(viewModel: LockedTrackWarningDialogViewModel) = DialogActionFactory.create(
+        label = label,
+        onClick = handler(viewModel),
+    )
+}
 
 internal class LockedTrackWarningDialogPage : Screen<LockedTrackWarningDialogViewModel> {
 
@@ -33,25 +51,14 @@
 
     @Composable
     override fun renderContent(viewModel: LockedTrackWarningDialogViewModel) {
-        // The primary and secondary labels use the same resources as the actions of
-        // MixEditorIncompatibleFeatureException. Dismissing the dialog without a button calls
-        // onCancelClick, the same handler as the tertiary action.
         ActionDialog(
             state = DialogConfig(
                 title = ResourceString(2132019871),
-                primaryAction = DialogActionFactory.create(
-                    label = ResourceString(2132017765),
-                    onClick = viewModel::onCheckForUpdatesClick,
-                ),
-                secondaryAction = DialogActionFactory.create(
-                    label = ResourceString(2132017904),
-                    onClick = viewModel::onContactSupportClick,
-                ),
-                tertiaryAction = DialogActionFactory.create(
-                    label = ResourceString(2132017668),
-                    onClick = viewModel::onCancelClick,
-                ),
-                onDismiss = viewModel::onCancelClick,
+                primaryAction = LockedTrackChoice.CHECK_FOR_UPDATES.toDialogAction(viewModel),
+                secondaryAction = LockedTrackChoice.CONTACT_SUPPORT.toDialogAction(viewModel),
+                tertiaryAction = LockedTrackChoice.CANCEL.toDialogAction(viewModel),
+                // Dismissing the dialog without a button counts as cancelling.
+                onDismiss = LockedTrackChoice.CANCEL.handler(viewModel),
             ),
         )
     }
